The encoding helpers in GameUtil, meaning the stream writers and readers, the byte-array serialize and deserialize pair, fixed point, the native byte form and UTF-8, are each checked with one or two typical values. Save data and native calls depend on these byte layouts. A slip at a boundary would go unnoticed: an off-by-one between UTF-8 lengths, a lost sign bit on extreme ints or longs, a long string, the high half of the native byte range, or a write that strays outside its slot. The tests should push every one of these helpers through its boundary values and confirm that nothing is lost, left over or overwritten.

Today the stream round trip writes one value of each kind. That is -2 as an int, Long.MIN_VALUE + 5 as a long, "héllo€", a null string, "abc", one true and one false, and a two-byte array. It then reads them back in the same order. That catches a helper that is badly broken. It does not catch one that fails only at its edges. Integer.MIN_VALUE and Integer.MAX_VALUE never pass through writeInt. Long.MAX_VALUE never passes through writeLong, and neither does a long whose interesting bits sit exactly at the 32-bit seam. No string is long enough to show a too-narrow length prefix. Nothing checks that the reads consume exactly what the writes produced. A writer that added a trailing pad byte would still pass, because the test stops reading after the byte array.

I add two things on the stream side. The existing test gets one more check at its end: in.read() must return -1 once the byte array is read back. This is safe because the existing comment already states that readByteArray takes its length from the array size. If writeByteArray put a length prefix in front of the two bytes, the {9, -9} assertion just above would already fail, so the stream really does end there. The other addition is a separate test that writes whole arrays of boundary values. For ints these are the minimum, -1, 0, 1, 255, 256, 65536 and the maximum. For longs they are the minimum, -1, 0, 2^32 - 1, 2^32 and the maximum. The strings include one of 500 repetitions of "héllo€". After the 256-byte array that holds every byte value from 0 to 255, the test writes a final int, 42. That marker is the cheapest way to notice a readByteArray that consumes too few or too many bytes. If it stopped one byte short, the 42 would be read from a misaligned position and come back as a different number. The test then ends with the same end-of-stream check.

For the strings I avoid the empty string. The current lines show only that null reads back as null. They do not say whether "" and null share an encoding, so asserting either way would be a guess. What I can safely pin is that a null in the middle of a sequence does not swallow the string after it, so "after null" follows the null. Each repetition of "héllo€" is 9 UTF-8 bytes, 1 + 2 + 1 + 1 + 1 + 3, so 500 of them make 4500 bytes. That is past a one-byte length but within a signed short. A one-byte length prefix would fail, and any reasonable prefix passes. The ASCII string uses digits, a space, a tilde and an exclamation mark, all printable ASCII. The booleans alternate irregularly, so a reader that always returned the same value could not pass.

On the byte-array side, numbersAndColours serializes -123456789 at offset 2 and a two-byte array at offset 6 inside an 8-byte buffer. The buffer starts zeroed, so a serialize that wrote one byte too many into a neighbouring slot could hide behind zeros or be overwritten later. A new test fills a 12-byte buffer with the sentinel 0x5A. It then serializes each of the boundary ints at offset 0 and again at offset 8, which is the last slot that fits. Each one must deserialize back, and bytes 4 to 7, between the two slots, must still hold 0x5A afterwards. It also writes two ints back to back at offsets 0 and 4, namely 0x11223344 and 0x55667788, and reads both, so neither write spills into the other.

The byte-array overload gets the same treatment. A full 12-byte array goes in at offset 0 and comes back out whole. Then a single byte, -1, goes in at offset 11, the last index. It must read back, and byte 10 must keep the value it got from the full write. I say nothing about byte order. The current lines only ever round-trip through deserializeInt, and that is the contract callers depend on.

For fixed point, the file checks 1.5f against 98304 and round-trips -7 through intToFixed and fixedToInt. I extend the int round trip to -32768, -1, 0, 1, 255 and 32767. These are the extremes that fit the 16-bit integer part of a value scaled by 65536. -32768 times 65536 is exactly Integer.MIN_VALUE, so a fixedToInt that loses the sign there shows at once. Floats get -1.5f, -0.25f, 0f, 0.5f and 100.75f. These are exact binary fractions, so their round trip has no rounding excuse and I can demand equality with a zero delta. I also pin floatToFixed(-1.5f) as -98304, the mirror of the existing positive check, and floatToFixed(2f) as equal to intToFixed(2). The low fixed round trip gets 0, 1, 3 and 100. I keep to small non-negative values because the present lines say nothing about that format's range.

For UTF-8, "aé€" covers one example each of the one-, two- and three-byte forms, but no edge. An encoder with an off-by-one, say one that treated everything up to 0x80 inclusive as a single byte, would still pass that check, because é is 0xE9. The string "\u007f\u0080\u07ff\u0800" sits exactly on both boundaries and must give 7F, C2 80, DF BF, E0 A0 80. That is eight bytes in total. I also expect the empty string to give an empty array under the same false flag. The existing six-byte result for "aé€" shows that this flag adds nothing after the characters.

For the native form, the existing check covers 'a', 0xE9 and 0xFF. The comment says the form keeps one byte per character up to 0xFF and then appends a 0 terminator. So I build the string of every character from 1 to 0xFF and check four things about stringToNativeByteArray. The result must be 256 bytes long. Its last byte must be 0. Byte i must be i + 1 when read unsigned. nativeBAToString must give the same string back. Character 0 stays out because it is the terminator itself. The char-array form also gets the empty string, which by the same rule should be just the terminator.

I could have spread these values into the existing tests, but those tests read as small worked examples with a comment on each step. Piling dozens of values into them would bury that. So I add only the sharper end-of-stream check to streamWritesReadBack and a handful of lines each to textHelpers and numbersAndColours. The bulk goes into two new tests whose names say what they cover. No existing assertion is loosened or removed.

The file header describes what the tests cover, so it gains a sentence about the boundary round trips. Every call I use already appears in the file in the same form. writeInt and readInt and their siblings take the same file streams. serialize takes a byte array, a value and an offset. The other helpers are called with the same argument shapes. Arrays is already imported, and no new imports are needed.

The new stream test uses its own file name, "bounds", inside the per-test temporary folder, so it cannot collide with the "data" file of the existing round trip. The sentinel value 0x5A is compared with an int and a byte widened to int, which works because 0x5A is below 0x80. For the last byte of the native array I compare against 0 the same way.

Taken together, these cases pin the edges of every encoding helper, not just one convenient value. A later change to how they write save data or native strings would have to keep the same bytes to pass.

@@ -4,7 +4,9 @@
  * ActivityMain and a fresh temporary folder, so file helpers write there and the app's own folders
  * are reachable. The keyList helper writes binary key lists with DataOutputStream. This lets
  * Key.load be fed exact versions, screen types, counts and per-key entries, including values it
- * must reject.
+ * must reject. The encoding helpers (streams, byte-array serialisation, fixed point, native and
+ * UTF-8 text) are also driven through their boundary values, so every byte they write must read
+ * back unchanged and nothing may be left over or overwritten.
  */
 package com.tencent.qqnbg;
 
@@ -92,6 +94,58 @@
 			// The caller supplies the length through the array size; here that is two bytes.
 			GameUtil.readByteArray(in, data);
 			assertArrayEquals(new byte[] { 9, -9 }, data);
+			// Nothing is left over: the writes produced exactly what the reads consumed.
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void streamBoundaryValuesReadBack() throws Exception
+	{
+		File f = new File(dir, "bounds");
+		int[] ints = { Integer.MIN_VALUE, -1, 0, 1, 255, 256, 65536, Integer.MAX_VALUE };
+		long[] longs = { Long.MIN_VALUE, -1L, 0L, (1L << 32) - 1, 1L << 32, Long.MAX_VALUE };
+		StringBuilder big = new StringBuilder();
+		// 500 × 9 UTF-8 bytes: too long for a one-byte length, well within a short.
+		for (int i = 0; i < 500; i++)
+			big.append("héllo€");
+		// A null in the middle must not swallow the string after it.
+		String[] strings = { "a", "héllo€ ünïcode", big.toString(), null, "after null" };
+		boolean[] flags = { true, true, false, true, false, false, false, true };
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			for (int v : ints)
+				GameUtil.writeInt(out, v);
+			for (long v : longs)
+				GameUtil.writeLong(out, v);
+			for (String s : strings)
+				GameUtil.writeString(out, s);
+			GameUtil.writeStringASCII(out, "0123456789 ~!");
+			for (boolean b : flags)
+				GameUtil.writeBoolean(out, b);
+			GameUtil.writeByteArray(out, all);
+			// A marker after the array shows whether the array read stayed aligned.
+			GameUtil.writeInt(out, 42);
+		}
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			for (int v : ints)
+				assertEquals(v, GameUtil.readInt(in));
+			for (long v : longs)
+				assertEquals(v, GameUtil.readLong(in));
+			for (String s : strings)
+				assertEquals(s, GameUtil.readString(in));
+			assertEquals("0123456789 ~!", GameUtil.readStringASCII(in));
+			for (boolean b : flags)
+				assertEquals(b, GameUtil.readBoolean(in));
+			byte[] back = new byte[256];
+			GameUtil.readByteArray(in, back);
+			assertArrayEquals(all, back);
+			assertEquals(42, GameUtil.readInt(in));
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -163,12 +217,30 @@
 		// UTF-8 bytes: 'a' takes one, 'é' two and '€' three, six in all.
 		assertArrayEquals(new byte[] { 0x61, (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC },
 				GameUtil.utf16ToUtf8("aé€", false));
+		// The exact boundaries between the one-, two- and three-byte forms: U+007F, U+0080,
+		// U+07FF and U+0800.
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xC2, (byte) 0x80, (byte) 0xDF, (byte) 0xBF,
+				(byte) 0xE0, (byte) 0xA0, (byte) 0x80 },
+				GameUtil.utf16ToUtf8("\u007f\u0080\u07ff\u0800", false));
+		assertArrayEquals(new byte[0], GameUtil.utf16ToUtf8("", false));
 		byte[] nat = GameUtil.stringToNativeByteArray("aé\u00ff");
 		// The native form keeps one byte per character up to 0xFF, then adds a 0 terminator;
 		// nativeBAToString reverses it.
 		assertArrayEquals(new byte[] { 0x61, (byte) 0xE9, (byte) 0xFF, 0 }, nat);
 		assertEquals("aé\u00ff", GameUtil.nativeBAToString(nat));
 		assertArrayEquals(new char[] { 'h', 'i', 0 }, GameUtil.stringToNativeCharArray("hi"));
+		assertArrayEquals(new char[] { 0 }, GameUtil.stringToNativeCharArray(""));
+		// Every character from 1 to 0xFF survives the native form; 0 is left out because it is
+		// the terminator.
+		StringBuilder latin = new StringBuilder();
+		for (char c = 1; c <= 0xFF; c++)
+			latin.append(c);
+		byte[] latinBytes = GameUtil.stringToNativeByteArray(latin.toString());
+		assertEquals(256, latinBytes.length);
+		assertEquals(0, latinBytes[255]);
+		for (int i = 0; i < 255; i++)
+			assertEquals(i + 1, latinBytes[i] & 0xFF);
+		assertEquals(latin.toString(), GameUtil.nativeBAToString(latinBytes));
 
 		assertEquals("1,234,567", GameUtil.getBytesStringNice(1234567));
 		// 2047 bytes divided by 1024 truncates to 1KB; 2048 × 1024 stays in KB with grouping
@@ -192,6 +264,16 @@
 		assertEquals(1.5f, GameUtil.fixedToFloat(98304), 0f);
 		assertEquals(-7, GameUtil.fixedToInt(GameUtil.intToFixed(-7)));
 		assertEquals(3, GameUtil.lowFixedToInt(GameUtil.intToLowFixed(3)));
+		// The extremes of the 16-bit integer part survive, -32768 × 65536 being Integer.MIN_VALUE.
+		for (int v : new int[] { -32768, -1, 0, 1, 255, 32767 })
+			assertEquals(v, GameUtil.fixedToInt(GameUtil.intToFixed(v)));
+		// Binary fractions are exact in fixed point, so they must come back with no error.
+		for (float v : new float[] { -1.5f, -0.25f, 0f, 0.5f, 100.75f })
+			assertEquals(v, GameUtil.fixedToFloat(GameUtil.floatToFixed(v)), 0f);
+		assertEquals(-98304, GameUtil.floatToFixed(-1.5f));
+		assertEquals(GameUtil.intToFixed(2), GameUtil.floatToFixed(2f));
+		for (int v : new int[] { 0, 1, 3, 100 })
+			assertEquals(v, GameUtil.lowFixedToInt(GameUtil.intToLowFixed(v)));
 
 		byte[] data = new byte[8];
 		// The int fills bytes 2 to 5 and the two-byte array fills 6 and 7, so both fit the
@@ -215,6 +297,43 @@
 		// The paint is one shared static field, so it keeps the stroke width of the last call, the
 		// final argument 3.
 		assertEquals(3f, GameUtil.m_gradientPaint.getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void serializeBoundaries()
+	{
+		byte[] data = new byte[12];
+		Arrays.fill(data, (byte) 0x5A);
+		for (int v : new int[] { Integer.MIN_VALUE, -1, 0, 0x01020304, Integer.MAX_VALUE })
+		{
+			GameUtil.serialize(data, v, 0);
+			assertEquals(v, GameUtil.deserializeInt(data, 0));
+			// Offset 8 is the last four bytes of the buffer.
+			GameUtil.serialize(data, v, 8);
+			assertEquals(v, GameUtil.deserializeInt(data, 8));
+		}
+		// Bytes 4 to 7 lie between the two slots and must still hold the sentinel.
+		for (int i = 4; i < 8; i++)
+			assertEquals(0x5A, data[i]);
+		// Two ints back to back do not spill into each other.
+		GameUtil.serialize(data, 0x11223344, 0);
+		GameUtil.serialize(data, 0x55667788, 4);
+		assertEquals(0x11223344, GameUtil.deserializeInt(data, 0));
+		assertEquals(0x55667788, GameUtil.deserializeInt(data, 4));
+
+		byte[] whole = new byte[12];
+		for (int i = 0; i < whole.length; i++)
+			whole[i] = (byte) (i * 21 - 100);
+		GameUtil.serialize(data, whole, 0);
+		byte[] back = new byte[12];
+		GameUtil.deserializeBA(data, back, 0);
+		assertArrayEquals(whole, back);
+		// A single byte at the last index leaves its neighbour alone.
+		GameUtil.serialize(data, new byte[] { -1 }, 11);
+		byte[] last = new byte[1];
+		GameUtil.deserializeBA(data, last, 11);
+		assertArrayEquals(new byte[] { -1 }, last);
+		assertEquals(whole[10], data[10]);
 	}
 
 	@Test
